Submitting a team sends whatever players the team data holds, without checking them first. A team with no players, no captain or two captains, the same player listed twice, or two players in one formation slot still goes out as a request. The screen then waits for the server and gets back only whatever error body it returns, or an empty string. Such a team should be rejected before any request is made, with a short readable reason passed through the usual failure callback. Valid teams must be submitted exactly as they are today.

Today submitTeam reads the league and season ids from AppPreferences and builds a SubmitModel. It copies each Player2 of the round team into a Player that carries only the captain flag, formation slot and id, then posts the result with submitSubstitution. The player list is never checked. The only judge of whether the team makes sense is the server. The presenter's own handling shows what the screen gets back in that case: the error body text when it can be read, and an empty string otherwise.

That is a weak contract for the screen. MyTeamInfoFragment calls submitTeam(1, teamData) from its own state. If that state has gone wrong, for example a captain toggle left on two players or a swap that put one player in two places, the user waits for a network round trip to learn it. If the request fails for an unrelated reason, onFailure receives "" and the real cause never shows. Some of these mistakes can be detected from the data the presenter already holds, so it should detect them.

I want a small set of rules that follow from what the form sends. There must be at least one player. Exactly one player must have the captain flag. No player id may appear twice. No formation slot may be used twice. The slot check is the rule I am least sure the server enforces in the same way. But the form places each player by formationSlot, so two entries with one slot probably cannot both be honoured. I deliberately do not check the number of players against the formation. Nothing the presenter holds says how many slots a formation has, and guessing a squad size would reject teams the server accepts.

I put the checks in a private method that takes the players list and returns either a message or null. In submitTeam, the list is read first and then validated. On a message, submitTeam calls view.onFailure with it and returns, before AppPreferences is read, before the SubmitModel is built, and before any request is made. The later line that read the players into a local is dropped, since the list is now read once at the top. The loop that copies players stays as it is, so the form for a valid team is identical field for field and in the same order.

Why onFailure, and not a new callback or an exception? The TeamLoadCallback interface belongs to the screens, and five screens construct this presenter. A new method there would force changes in all of them. Throwing from submitTeam would crash a click handler. onFailure(String) already exists for "the submit did not go through, here is some text", so every caller that handles it today gets the new case for free. Callers probably show that text to the user. So the messages are plain sentences, kept as private constants next to the view field, where they are easy to find.

I also considered checking inside the copying loop, bailing out halfway through building formData. That mixes two jobs and would leave a half-filled form around. A separate pass over the list is clearer and costs nothing next to a network call.

For the captain test I use Boolean.TRUE.equals(player2.isCaptain()). It works whether the model returns a primitive or a boxed Boolean, and it treats a null as "not captain" instead of throwing. The duplicate tests add each id and slot to a HashSet and check the result of add. The sets are typed Set<Object>, so whatever the model returns for getId and getFormationSlot, once boxed, is compared by value with equals. That avoids a guess about whether they are int, Integer or something wider. The imports for HashSet and Set are needed next to the existing ArrayList and List ones.

The order of the checks decides which message wins when a team breaks several rules. An empty or null list returns first. Inside the loop, a duplicate id is reported before a duplicate slot for the same player, and both return at once. The captain count can only be judged after the whole list, so it comes last. A team with two captains and a repeated player therefore reports the repeated player. That is fine, because fixing one problem and resubmitting surfaces the next.

Two examples. Take a team of fifteen players with distinct ids, distinct slots and one captain. Today it is posted. With the change, validateTeam returns null and the same SubmitModel is posted, so the outcome is again onComplete or onFailure from the server. Now take the same team with the captain flag also set on a second player. Today it is posted and the screen gets the server's error body, or "" if the request fails. With the change, no request is made and onFailure receives "The team must have exactly one captain." at once. A team whose players list is empty was posted with an empty players list. Now it gets "The team has no players."

Some things stay as they are. loadFormations is not touched. The league and season still come from AppPreferences. The success test on response.code() and both error branches of the subscription are unchanged, so every failure that reaches the server is reported exactly as before. A null element inside the players list still throws a NullPointerException, as the current loop would. Guarding against that is a different concern from validating team rules. A missing round team or formation also behaves as before.

The header comment at the top lists what the presenter does and which callbacks each outcome calls. I extend it to say that a submit first checks the players and reports a failed check to onFailure without a request. The comment above the form-building code still holds, because the form is still built from the list in order with the same three fields.

A test should pin down each rule on its own with a mocked TeamLoadCallback. Empty list, zero captains, two captains, a repeated id and a repeated slot should each produce onFailure with the matching message, and submitSubstitution must never be invoked. A valid team should still reach the service with the same players in the same order. One test should also combine a repeated player with two captains, to fix the documented precedence of the messages.

@@ -3,6 +3,8 @@
  * loadFormations fetches the formation list, and submitTeam posts the team's players and
  * formation. Each request is wrapped by ApiClient.applySchedulers, and each outcome calls one
  * callback: onSuccess or onError for formations, onComplete or onFailure for a submit.
+ * Before a submit, the team's players are checked; a team that fails the check is reported to
+ * onFailure with a readable message and no request is made.
  */
 package com.drariza.fantasy.main.myteam.teamman;
 
@@ -18,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyTeamPresenter implements TeamManCallbacks.TransferActionListener {
 
@@ -26,6 +30,14 @@
      * The screen that receives the results, set once in the constructor.
      */
     TeamManCallbacks.TeamLoadCallback view;
+
+    /**
+     * Messages passed to onFailure when a team is rejected before any request is made.
+     */
+    private static final String ERROR_NO_PLAYERS = "The team has no players.";
+    private static final String ERROR_CAPTAIN_COUNT = "The team must have exactly one captain.";
+    private static final String ERROR_DUPLICATE_PLAYER = "A player appears more than once in the team.";
+    private static final String ERROR_DUPLICATE_SLOT = "Two players share the same formation slot.";
 
 
     public MyTeamPresenter(TeamManCallbacks.TeamLoadCallback view) {
@@ -48,6 +60,16 @@
 
     @Override
     public void submitTeam(int actionType, MyTeamResponse teamData) {
+        List<Player2> players = teamData.getData().getRoundTeam().getPlayers();
+
+        // A team that cannot be valid is reported straight away with a readable message, and no
+        // request is sent.
+        String validationError = validateTeam(players);
+        if (validationError != null) {
+            view.onFailure(validationError);
+            return;
+        }
+
         // League and season come from the league stored in AppPreferences, not from teamData.
         int leagueId = AppPreferences.getLeague().getId();
         int seasonId = AppPreferences.getLeague().getSeason().getId();
@@ -60,7 +82,6 @@
         // sent.
         formData.formationId = teamData.getData().getRoundTeam().getFormation().getPositionId();
         formData.actionType = actionType;
-        List<Player2> players = teamData.getData().getRoundTeam().getPlayers();
         for (Player2 player2 : players) {
             Player p = new Player();
 
@@ -105,4 +126,37 @@
                     }
                 });
     }
+
+    /**
+     * Checks the players of a team before it is submitted. Returns the message to report, or null
+     * when the team may be sent. A team needs at least one player and exactly one captain, and no
+     * player id or formation slot may be used twice. A repeated id or slot is reported as soon as
+     * it is met; the captain count is judged after the whole list.
+     */
+    private String validateTeam(List<Player2> players) {
+        if (players == null || players.isEmpty()) {
+            return ERROR_NO_PLAYERS;
+        }
+
+        int captains = 0;
+        // Ids and slots are compared by value, whatever boxed type the model returns.
+        Set<Object> playerIds = new HashSet<>();
+        Set<Object> formationSlots = new HashSet<>();
+        for (Player2 player2 : players) {
+            if (Boolean.TRUE.equals(player2.isCaptain())) {
+                captains++;
+            }
+            if (!playerIds.add(player2.getId())) {
+                return ERROR_DUPLICATE_PLAYER;
+            }
+            if (!formationSlots.add(player2.getFormationSlot())) {
+                return ERROR_DUPLICATE_SLOT;
+            }
+        }
+
+        if (captains != 1) {
+            return ERROR_CAPTAIN_COUNT;
+        }
+        return null;
+    }
 }
